The invoke method in LambdaDispatcher2 should read as a plain choice by dispatchId, but three cases bury real work in it. The scroll step in case 3 sits under several levels of nested ifs, with the same 0.5 bound written three times. Case 7 mixes its length check with a key/value loop, and case 23 carries a whole locked shutdown that repeats its state change in both branches. Please make these three pieces readable on their own and keep invoke short. Results, call order, locking, log texts and existing ids must not change for any caller.

The method I am changing picks a behaviour from dispatchId, and its header comment already admits that three cases do more than that: the drag scroll in case 3, the key/value list in case 7 and the recomposer shutdown in case 23. Anyone scanning the switch has to read through all of that work to reach the short cases around it. I want each piece to have a name and a small scope, while the switch keeps only what identifies the case.

Case 3 is the hardest to follow. Once h passes the bound, the code computes moved, then starts nextItem at null and fills it in from two different places, depending on whether moved exists, whether current exists and whether current shifts. The reader has to track which paths leave nextItem null, because that decides which half of the following if runs. A comment in the middle explains one of those paths, which is a fair sign that the shape does not explain itself.

Laid out as outcomes, there are only three. If moved is null, the result is null. If moved exists and c is null, the result is moved. If both exist, c must shift by the same rounded amount with true as the second argument. On success, c is replaced and the result is moved, and on refusal c stays as it was and the result is null. That is a small function with early returns, so I give it its own method, shiftItem.

The order of calls matters there, because I do not know what h(int, boolean) does internally beyond returning something or null. The present lines call it on the value of f first and on c second, and only make the second call when the first one gave a result. The new method keeps exactly that order. It does read the field c even when moved is null, but a plain field read before returning null changes nothing.

The rest of the step becomes applyPendingScroll. It has to capture h before g runs, since the amount handed to i is the captured value minus whatever h is afterwards. In the present code that capture is called f, which is also the name of a field on dragState used two lines further down. I call it pendingBefore, so the subtraction reads as a before and after comparison. The other path, which calls k on l when l is set and then passes h() to i, stays in the same order.

I leave the outer part of case 3 in the switch. It owns floatValue, the amount that gets adjusted when a leftover remains, and moving it too would mean shifting many lines that are already flat. Only the nested step is hard to read, so only that moves. The applied step never touches floatValue, which makes this a clean place to cut.

The bound 0.5f appears in the entry check, in the test before the step and in the leftover check. These are the same limit, and if one were altered alone the leftover rule would no longer match the apply rule. One constant covers all three. I keep the comparison forms as they are: two of them are written as a negated less-or-equal and one as greater-than, and these differ for NaN, so folding them into one boolean helper would quietly change an odd input.

Two values show that the arithmetic holds. Suppose floatValue is 1.6 and h starts at 0. Today h becomes 1.6, which is above 0.5, and Math.round gives 2, so both shifts are asked for 2. With the new lines applyPendingScroll captures 1.6, rounds it to 2 and passes 2 to shiftItem, so the same calls follow. Suppose instead floatValue is 0.3: h becomes 0.3, the step is skipped both before and after, and the leftover check is false as well.

The leftover example in the comment also survives. With floatValue at -2 and h left at -0.8 after the step, the check is true, floatValue becomes -1.2 and h is cleared to 0. That part stays in the case and runs after the call, just as it runs after the nested block today.

Case 7 has two concerns: deciding whether the list has an even length, and reading it as pairs. The loop moves into readAlternatingPairs, and the length check stays beside the error it leads to. For a list of "a", 1, "b", 2 both forms build a map of a to 1 and b to 2 in list order. For a list of three entries both log "non-zero remainder" and return null, and the new form simply does not allocate a map first. An empty list still produces an empty map and goes on to ToolbarCoordinatorSaverKt.b.

I build the map into a local before reading holder.p, rather than nesting the call in the argument list. Java evaluates arguments left to right, so nesting would cast holder.p before the loop runs. With a null key and a bad holder together, that would change which exception surfaces. It is a remote case, but keeping the order costs one line. The null key itself still fails at getClass.

In case 23 the two branches each fetch u, check it and call o(null, state), and they differ only in the state. I put that in publishState and the whole shutdown in shutDownRecomposer. The lock is still recomposer.c, and it still covers the read of d and everything that follows. With a job present, ShuttingDown is published before job.h, then r is cleared, and h0 comes last. Without one, e is set before ShutDown is published. The early return sits inside the synchronized block, so the monitor is released on that path as usual.

I considered turning each of these cases into its own class implementing m82, which would be the more thorough cure for numbered dispatch. It would reach well past this class, though: the toolbar code builds these objects with ids such as 7 and 13, and that has to keep working as it is. Private static helpers give the readability without touching any construction. They take the already cast target or value, so the casts stay where the case states its types.

Tests should go through invoke, since the helpers are private. For case 3 I would pin down a refused first shift, a missing c, a refused second shift that leaves c untouched, and a successful double shift, checking the order of g, setValue and i. For case 7, an even list, an odd one and a null key are enough. For case 23, one run with a job and one without should check the published state, the stored exception and its cause. The header comment also has to change, because it would otherwise still claim that this logic is inline.

@@ -2,9 +2,9 @@
  * A one-argument function object whose behaviour is chosen by dispatchId. Each case casts the
  * stored target and the incoming value to the types that case expects. It then either forwards to
  * a helper or does the work inline, returning that helper's result, o76.a, or a case-specific
- * value. Ids 0 to 28 have their own cases, and any other id falls to the default branch. The only
- * inline logic of any size is drag-scroll consumption (case 3), key/value list restoring (case 7)
- * and recomposer shutdown (case 23).
+ * value. Ids 0 to 28 have their own cases, and any other id falls to the default branch. The longer
+ * work sits in private helpers below invoke: the scroll step of case 3, the key/value reading of
+ * case 7 and the recomposer shutdown of case 23.
  */
 package unnamed;
 
@@ -43,6 +43,11 @@
 
 public final class LambdaDispatcher2 implements m82 {
     /**
+     * Largest pending scroll amount that case 3 leaves in h instead of applying it.
+     */
+    private static final float PENDING_SCROLL_LIMIT = 0.5f;
+
+    /**
      * Selects the case in invoke; it is fixed at construction and never changes.
      */
     public final byte dispatchId;
@@ -89,51 +94,20 @@
                 } else {
                     // The pending amount h is expected to be below half a unit when a new delta
                     // arrives; otherwise only a warning is logged and processing continues.
-                    if (!(Math.abs(dragState.h) <= 0.5f)) {
+                    if (!(Math.abs(dragState.h) <= PENDING_SCROLL_LIMIT)) {
                         wm2.c("entered drag with non-zero pending scroll");
                     }
                     dragState.d = true;
                     // Deltas accumulate in h until they exceed 0.5, and then the rounded amount is
                     // applied; for example, h = 1.6 rounds to 2.
                     dragState.h += floatValue;
-                    if (Math.abs(dragState.h) > 0.5f) {
-                        float f = dragState.h;
-                        int round = Math.round(f);
-                        o13 moved = ((o13) dragState.f.getValue()).h(round, !dragState.b);
-                        o13 nextItem = null;
-                        if (moved != null) {
-                            o13 current = dragState.c;
-                            // When a current item c exists it must also shift by the same amount;
-                            // if that shift returns null, nextItem stays null and the else branch
-                            // runs.
-                            if (current != null) {
-                                o13 shifted = current.h(round, true);
-                                if (shifted != null) {
-                                    dragState.c = shifted;
-                                    nextItem = moved;
-                                }
-                            } else {
-                                nextItem = moved;
-                            }
-                        }
-                        if (nextItem != null) {
-                            dragState.g(nextItem, dragState.b, true);
-                            dragState.w.setValue(o76.a);
-                            // f holds h from before g ran, so f - h passes on how much g changed
-                            // the pending amount.
-                            dragState.i(f - dragState.h, nextItem);
-                        } else {
-                            hx2 pending = dragState.l;
-                            if (pending != null) {
-                                pending.k();
-                            }
-                            dragState.i(f - dragState.h, dragState.h());
-                        }
+                    if (Math.abs(dragState.h) > PENDING_SCROLL_LIMIT) {
+                        applyPendingScroll(dragState);
                     }
                     // A leftover above 0.5 is taken out of the consumed amount and cleared. For
                     // example, floatValue -2 with h left at -0.8 gives -1.2, and the caller gets
                     // 1.2.
-                    if (!(Math.abs(dragState.h) <= 0.5f)) {
+                    if (!(Math.abs(dragState.h) <= PENDING_SCROLL_LIMIT)) {
                         floatValue -= dragState.h;
                         dragState.h = 0.0f;
                     }
@@ -152,17 +126,10 @@
             case 7: {
                 tv4 holder = (tv4) this.target;
                 List list = (List) value;
-                Map linkedHashMap = new LinkedHashMap();
-                // Case 7 treats the list as alternating keys and values, so ["a", 1, "b", 2] gives
-                // {a=1, b=2} in list order. An odd length logs an error and returns null, and a
-                // null key throws at getClass.
+                // An odd length leaves a key without a value; it logs an error and returns null.
                 if (list.size() % 2 == 0) {
-                    for (int i = 0; i < list.size(); i += 2) {
-                        Object obj = list.get(i);
-                        obj.getClass();
-                        linkedHashMap.put((String) obj, list.get(i + 1));
-                    }
-                    return ToolbarCoordinatorSaverKt.b((yw0) holder.p, linkedHashMap);
+                    Map pairs = readAlternatingPairs(list);
+                    return ToolbarCoordinatorSaverKt.b((yw0) holder.p, pairs);
                 }
                 AnnotationErrorLogger.g("non-zero remainder");
                 return null;
@@ -231,32 +198,7 @@
             case 23: {
                 yl4 recomposer = (yl4) this.target;
                 Throwable cause = (Throwable) value;
-                // The completion cause is chained into a CancellationException so that later
-                // failures show why the effect job ended.
-                CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
-                cancellationException.initCause(cause);
-                Object lock = recomposer.c;
-                // Under the recomposer lock, a live job moves the state to ShuttingDown, is
-                // cancelled, clears r, and gets a completion handler. Without a job, the exception
-                // is stored in e and the state goes straight to ShutDown.
-                synchronized (lock) {
-                    as2 job = recomposer.d;
-                    if (job != null) {
-                        ph5 stateFlow = recomposer.u;
-                        wl4 shuttingDown = wl4.ShuttingDown;
-                        stateFlow.getClass();
-                        stateFlow.o(null, shuttingDown);
-                        job.h(cancellationException);
-                        recomposer.r = null;
-                        job.h0(new DispatchLambda3(recomposer, cause, (byte) 8));
-                    } else {
-                        recomposer.e = cancellationException;
-                        ph5 stateFlow2 = recomposer.u;
-                        wl4 shutDown = wl4.ShutDown;
-                        stateFlow2.getClass();
-                        stateFlow2.o(null, shutDown);
-                    }
-                }
+                shutDownRecomposer(recomposer, cause);
                 return o76.a;
             }
             case 24:
@@ -287,4 +229,91 @@
                 return SAFFileSystemConnection.SAFTreeFile.onOutputStreamClosed((SAFFileSystemConnection.SAFTreeFile) this.target, (OutputStream) value);
         }
     }
+
+    /**
+     * Rounds the pending amount h and applies it for case 3; for example, h = 1.6 rounds to 2.
+     */
+    private static void applyPendingScroll(v13 dragState) {
+        float pendingBefore = dragState.h;
+        o13 nextItem = shiftItem(dragState, Math.round(pendingBefore));
+        if (nextItem != null) {
+            dragState.g(nextItem, dragState.b, true);
+            dragState.w.setValue(o76.a);
+            // pendingBefore holds h from before g ran, so the difference passes on how much g
+            // changed the pending amount.
+            dragState.i(pendingBefore - dragState.h, nextItem);
+            return;
+        }
+        hx2 pending = dragState.l;
+        if (pending != null) {
+            pending.k();
+        }
+        dragState.i(pendingBefore - dragState.h, dragState.h());
+    }
+
+    /**
+     * Shifts the item held in f by round, together with the current item c when there is one.
+     * Returns null, leaving c as it was, if either shift returns null.
+     */
+    private static o13 shiftItem(v13 dragState, int round) {
+        o13 moved = ((o13) dragState.f.getValue()).h(round, !dragState.b);
+        o13 current = dragState.c;
+        if (moved == null || current == null) {
+            return moved;
+        }
+        o13 shifted = current.h(round, true);
+        if (shifted == null) {
+            return null;
+        }
+        dragState.c = shifted;
+        return moved;
+    }
+
+    /**
+     * Reads an even-length list as alternating keys and values, so ["a", 1, "b", 2] gives
+     * {a=1, b=2} in list order. A null key throws at getClass.
+     */
+    private static Map readAlternatingPairs(List list) {
+        Map pairs = new LinkedHashMap();
+        for (int i = 0; i < list.size(); i += 2) {
+            Object key = list.get(i);
+            key.getClass();
+            pairs.put((String) key, list.get(i + 1));
+        }
+        return pairs;
+    }
+
+    /**
+     * Shuts the recomposer down after its effect job has completed with cause.
+     */
+    private static void shutDownRecomposer(yl4 recomposer, Throwable cause) {
+        // The completion cause is chained into a CancellationException so that later failures show
+        // why the effect job ended.
+        CancellationException cancellationException = new CancellationException("Recomposer effect job completed");
+        cancellationException.initCause(cause);
+        Object lock = recomposer.c;
+        synchronized (lock) {
+            as2 job = recomposer.d;
+            // Without a job there is nothing to wait for, so the state goes straight to ShutDown.
+            if (job == null) {
+                recomposer.e = cancellationException;
+                publishState(recomposer, wl4.ShutDown);
+                return;
+            }
+            // A live job is cancelled and gets a completion handler.
+            publishState(recomposer, wl4.ShuttingDown);
+            job.h(cancellationException);
+            recomposer.r = null;
+            job.h0(new DispatchLambda3(recomposer, cause, (byte) 8));
+        }
+    }
+
+    /**
+     * Sets the recomposer state; the caller holds the recomposer lock.
+     */
+    private static void publishState(yl4 recomposer, wl4 state) {
+        ph5 stateFlow = recomposer.u;
+        stateFlow.getClass();
+        stateFlow.o(null, state);
+    }
 }
